The moment endpoints form a tree: a moment has likes and replies, and a reply has its own likes and comments. Today every endpoint spells out its full path by hand, and each path parameter name is typed once in the path and again on the argument. A typo in any of them compiles, then only fails when that request is made. Define each level of the tree and each parameter name in one place, so that such slips are caught at build time. Requests sent, function names, signatures and return types must stay exactly as they are.

Each endpoint in this interface carries its complete relative path as a string literal. There are sixteen of these annotations, and fourteen of them contain `{id}`. The prefix `moments/{id}/replies/{replyId}` is written out seven times: for deleting a reply, for the three reply-like calls, for listing and posting comments, and for deleting a comment. The structure is a clear tree, but nothing in the code expresses it.

The parameter names have the same problem in a second form. Retrofit links a `{replyId}` placeholder to an argument through the string in `@Path("replyId")`, and the compiler knows nothing about that link. The name of the Kotlin parameter does not help, because only the annotation's string counts. So each placeholder depends on two separate literals staying equal, across twenty-two `@Path` annotations.

When the two literals differ, the build still succeeds. Retrofit parses a service method when it is first called, unless eager validation is switched on, and it rejects a `@Path` name that has no placeholder in the URL at that point. A mistake on a rarely used call, such as removing a comment, can therefore survive until somebody performs that action. A misspelled fixed segment such as `replies` is worse still, because Retrofit has nothing to compare it with and simply sends the wrong request.

I want each fact to exist once. The three parameter names become the constants `ID`, `REPLY_ID` and `COMMENT_ID`. The path levels become constants built from one another: `MOMENTS`, then `MOMENT`, then `REPLIES`, `REPLY`, `COMMENTS` and `COMMENT`, with `MOMENT_LIKES` and `REPLY_LIKES` as the two side branches. Each placeholder is produced from the same constant that the `@Path` annotation uses, so the two can no longer drift apart.

This works inside annotations because Kotlin treats a string template made only of `const val` values as a constant expression. `"$MOMENTS/{$ID}"` is folded to `moments/{id}` at compile time, and the annotation stores the finished string. The braces need a little care: in `{$ID}` the opening brace comes before the dollar sign, so it is a literal character. Writing `${ID}` instead would be an ordinary template expression and would lose the braces that Retrofit needs.

Deleting a reply makes a good example. With `id` equal to `m1` and `replyId` equal to `r2`, the present literal `moments/{id}/replies/{replyId}` gives a DELETE to `moments/m1/replies/r2`. Under the new lines, `REPLY` expands through `REPLIES`, `MOMENT` and `MOMENTS` to the same template, and the two `@Path` names are still `id` and `replyId`. The request is therefore identical.

Now take a slip on the same endpoint. If somebody writes `@Path("replyID")` today, the file compiles and the first call to `deleteClassMomentReply` throws while Retrofit parses the method. With the constants, the equivalent slip is a reference to something like `REPLY_IDD`, which is an unresolved name and stops the build. Choosing the wrong constant is still possible, for instance `COMMENT_ID` on an endpoint whose path is `REPLY`, but that is much easier to spot in review than one wrong letter in a long string.

I considered sharing only the paths and leaving the `@Path` strings as literals. That would remove the repeated prefixes, but it would make the parameter names harder to check, because the placeholder would no longer be written directly above the argument. If the template moves away from the function, the name has to be shared as well. Both halves belong together.

Another option is to avoid templates and pass a ready-made URL through Retrofit's `@Url`. I reject it because every caller would then have to build paths, and Retrofit would no longer encode each segment for us. Splitting the replies and comments into a parent interface is not attractive either, since Retrofit has traditionally refused service interfaces that extend other interfaces. Keeping one flat interface with shared constants leaves the service shape alone.

The constants go in a companion object, and each one is private. They describe how this interface declares its endpoints and are of no use to callers. A companion adds no abstract function to `MomentApi`, so the proxy that Retrofit creates has no unannotated method to deal with. The companion also keeps short names such as `ID` out of the package scope, where private top-level constants would otherwise sit beside unrelated declarations.

I convert all sixteen annotations, including the two that are just `moments`. Leaving those two as literals would keep the root of the tree in three places, so a reader could not trust the constants as the full picture. The `@Query` names are a different matter: `skip`, `limit`, `page` and `size` have no second literal that they must match, so sharing them would protect nothing. They keep their present strings, and the difference between the two paging styles remains as the server expects it.

Callers should notice nothing. `MomentRepo` obtains the service with `create(MomentApi::class.java)` and passes its arguments by position, and neither the parameter order nor any type changes. The Kotlin parameter names stay too, so a call with named arguments would also keep compiling. There is no new runtime work, because the compiler resolves the constants before the annotations are stored.

The remaining risk is in the conversion itself: attaching a reply endpoint to the moment-level constant would compile and fail only when it is first called. `likeClassMoment` and `likeClassMomentReply` are the obvious pair to confuse, because `MOMENT_LIKES` and `REPLY_LIKES` are so similar. In that direction Retrofit would object to the surplus `replyId` argument at the first call, but two endpoints with the same placeholders, such as `REPLY` and `REPLY_LIKES`, would give no such warning. Swapping those would turn removing a like into deleting the reply, so I check each of these declarations individually.

A test should pin the finished templates as plain literals and not through the constants, otherwise it would only compare the code with itself. Retrofit's annotations are kept at runtime, so a reflection test can read the verb and path of every function and compare them with a written table of sixteen entries. For example, `deleteClassMomentReplyComment` must carry DELETE with `moments/{id}/replies/{replyId}/comments/{commentId}`. Building the service with `validateEagerly(true)` in the same test would also confirm that every `@Path` argument has its placeholder, without sending a request.

@@ -23,9 +23,35 @@
 interface MomentApi {
 
     /**
+     * 资源路径按「动态 → 回复 → 评论」逐级拼接，
+     * 路径参数名由路径模板与 [Path] 注解共用，避免两处不一致
+     */
+    companion object {
+
+        // 路径参数名
+        private const val ID = "id"
+        private const val REPLY_ID = "replyId"
+        private const val COMMENT_ID = "commentId"
+
+        // 动态
+        private const val MOMENTS = "moments"
+        private const val MOMENT = "$MOMENTS/{$ID}"
+        private const val MOMENT_LIKES = "$MOMENT/likes"
+
+        // 动态的回复
+        private const val REPLIES = "$MOMENT/replies"
+        private const val REPLY = "$REPLIES/{$REPLY_ID}"
+        private const val REPLY_LIKES = "$REPLY/likes"
+
+        // 回复的评论
+        private const val COMMENTS = "$REPLY/comments"
+        private const val COMMENT = "$COMMENTS/{$COMMENT_ID}"
+    }
+
+    /**
      * 获取班级圈动态列表 (skip 为页码)
      */
-    @GET("moments")
+    @GET(MOMENTS)
     fun getClassMoments(
         @Query("clazzId") cid: String,
         @Query("skip") skip: Int,
@@ -37,27 +63,27 @@
     /**
      * 获取动态详情
      */
-    @GET("moments/{id}")
-    fun getClassMoment(@Path("id") id: String): Call<MomentResponse>
+    @GET(MOMENT)
+    fun getClassMoment(@Path(ID) id: String): Call<MomentResponse>
 
     /**
      * 删除动态
      */
-    @DELETE("moments/{id}")
-    fun deleteClassMoment(@Path("id") id: String): Call<CommonResponse>
+    @DELETE(MOMENT)
+    fun deleteClassMoment(@Path(ID) id: String): Call<CommonResponse>
 
     /**
      * 发布动态
      */
-    @POST("moments")
+    @POST(MOMENTS)
     fun createClassMoment(@Body moment: MomentPost): Call<CommonResponse>
 
     /**
      * 获取动态点赞列表
      */
-    @GET("moments/{id}/likes")
+    @GET(MOMENT_LIKES)
     fun getClassMomentLikeList(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
     ): Call<MomentLikeResponse>
@@ -65,21 +91,21 @@
     /**
      * 点赞动态
      */
-    @POST("moments/{id}/likes")
-    fun likeClassMoment(@Path("id") id: String): Call<CommonResponse>
+    @POST(MOMENT_LIKES)
+    fun likeClassMoment(@Path(ID) id: String): Call<CommonResponse>
 
     /**
      * 取消点赞动态
      */
-    @DELETE("moments/{id}/likes")
-    fun deleteClassMomentLike(@Path("id") id: String): Call<CommonResponse>
+    @DELETE(MOMENT_LIKES)
+    fun deleteClassMomentLike(@Path(ID) id: String): Call<CommonResponse>
 
     /**
      * 获取动态回复列表
      */
-    @GET("moments/{id}/replies")
+    @GET(REPLIES)
     fun getClassMomentReplies(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<MomentReplyResponse>
@@ -87,25 +113,25 @@
     /**
      * 回复动态
      */
-    @POST("moments/{id}/replies")
-    fun replyClassMoment(@Path("id") id: String, @Body reply: Reply): Call<CommonResponse>
+    @POST(REPLIES)
+    fun replyClassMoment(@Path(ID) id: String, @Body reply: Reply): Call<CommonResponse>
 
     /**
      * 删除回复
      */
-    @DELETE("moments/{id}/replies/{replyId}")
+    @DELETE(REPLY)
     fun deleteClassMomentReply(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String
     ): Call<CommonResponse>
 
     /**
      * 获取回复点赞列表
      */
-    @GET("moments/{id}/replies/{replyId}/likes")
+    @GET(REPLY_LIKES)
     fun getClassMomentReplyLikeList(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
     ): Call<MomentLikeResponse>
@@ -113,28 +139,28 @@
     /**
      * 点赞回复
      */
-    @POST("moments/{id}/replies/{replyId}/likes")
+    @POST(REPLY_LIKES)
     fun likeClassMomentReply(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String
     ): Call<CommonResponse>
 
     /**
      * 取消点赞回复
      */
-    @DELETE("moments/{id}/replies/{replyId}/likes")
+    @DELETE(REPLY_LIKES)
     fun deleteClassMomentReplyLike(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String
     ): Call<CommonResponse>
 
     /**
      * 获取回复的评论列表
      */
-    @GET("moments/{id}/replies/{replyId}/comments")
+    @GET(COMMENTS)
     fun getClassMomentReplyComments(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Call<MomentAgainReplyResponse>
@@ -142,20 +168,20 @@
     /**
      * 评论回复
      */
-    @POST("moments/{id}/replies/{replyId}/comments")
+    @POST(COMMENTS)
     fun commentClassMomentReply(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String,
         @Body comment: Comment
     ): Call<CommonResponse>
 
     /**
      * 删除评论
      */
-    @DELETE("moments/{id}/replies/{replyId}/comments/{commentId}")
+    @DELETE(COMMENT)
     fun deleteClassMomentReplyComment(
-        @Path("id") id: String,
-        @Path("replyId") replyId: String,
-        @Path("commentId") commentId: String
+        @Path(ID) id: String,
+        @Path(REPLY_ID) replyId: String,
+        @Path(COMMENT_ID) commentId: String
     ): Call<CommonResponse>
 }
